When a crash report is sent with awaitSend set, a successful send blocks the calling thread for up to two seconds before the report becomes the task's result. Those two seconds are fixed in the code. A caller that needs to finish sooner cannot shorten the wait, for example on a thread that must stay responsive. A caller on a slow link that wants more time for the send cannot lengthen it either. Callers should be able to choose this bound when they build the callback. Today's callers, who do not choose, should keep exactly the current two-second behaviour.

On a successful transport callback with awaitSend true, onComplete creates a one-count latch and starts a thread running CountDownTask with the code 22. It then waits on the latch. The bound comes from `unit.toNanos(2L)` with `unit` set to `TimeUnit.SECONDS`, so the wait is always at most two seconds. A deadline is computed once. An interrupt makes the loop wait again for only the time left, and the interrupt flag is restored in the finally block. After that, the report is set as the result whether the latch reached zero or not. The only weakness I want to address is that the two seconds cannot be configured. Nothing outside the class can change them.

I'll add a `long awaitTimeoutMillis` final field next to the existing public fields. A new five-argument constructor accepts it. The existing four-argument constructor delegates to the new one with a public constant, DEFAULT_AWAIT_TIMEOUT_MILLIS, set to 2000. ReportSender builds the callback with the four-argument form (`new SendResultCallback(this, listener, shouldAwait, report)`), so it keeps compiling and keeps getting two seconds. No field is renamed and no existing signature changes.

I'm choosing milliseconds over a pair of a long and a TimeUnit. The code already keeps a `unit` local next to the conversion to nanoseconds, so it would be tempting to store a unit too. But two constructor parameters for one setting make the call sites noisier. Milliseconds are also fine-grained enough for a wait measured in seconds. I'll set the local `unit` to `TimeUnit.MILLISECONDS` and compute `remainingNanos` as `unit.toNanos(this.awaitTimeoutMillis)`. The rest of the loop stays as it is: the deadline arithmetic, the retry after an interrupt, ignoring await's boolean, and restoring the interrupt.

Here are two examples. Today, any callback with awaitSend true waits at most 2,000,000,000 ns. Under the new lines, the four-argument constructor gives awaitTimeoutMillis 2000, and `MILLISECONDS.toNanos(2000)` is the same 2,000,000,000 ns, so nothing observable changes. A caller passing 500 gets 500,000,000 ns. If that thread is interrupted after 200 ms, the retry waits only about 300 ms more, because the deadline was fixed at the start.

A negative timeout should be rejected. It is almost certainly a caller mistake. Accepting it silently would behave like zero, since `toNanos` keeps the sign and await returns at once for a non-positive timeout. The new constructor throws IllegalArgumentException, and the message includes the value. The four-argument path can never reach that check with a bad value, so current callers see no new exception.

Zero is a legal value and means "do not block". `latch.await(0, NANOSECONDS)` returns at once. If the thread was already interrupted, await throws first. The loop then records the interrupt, computes a non-positive remaining time, and the next await returns at once. So zero still ends the loop, and the interrupt is restored. I deliberately keep starting the CountDownTask thread even when the timeout is zero. That thread probably drives the sender's own work with the code 22, not just the latch, so skipping it would change more than how long the caller waits. The constructor comment will say this.

A very large value needs a check. `toNanos` saturates at Long.MAX_VALUE instead of overflowing. Adding that to `System.nanoTime()` wraps, but `deadline - System.nanoTime()` still gives the true remaining time under two's-complement arithmetic. So an interrupt during a huge wait still retries with the right remainder. I don't need a cap.

Several comments describe the two seconds and would become false. The header comment says the success path blocks "for up to two seconds". The comment above the latch says "Wait up to two seconds". The deadline comment's example of 0.5 s leaving 1.5 s is only true at the default. The closing comment mentions "the two-second wait". I'll reword each one to refer to the configured timeout and mark the default where a concrete number remains. The unused `executor` local and everything about how exceptions reach the listener stay as they are.

A test should pin down four things. The four-argument constructor yields awaitTimeoutMillis equal to 2000. With awaitSend true, a latch that never counts down, and a timeout of 100 ms, onComplete returns and sets the result after roughly 100 ms, not 2 s. A timeout of 0 sets the result without blocking, and a pre-set interrupt flag is still set afterwards. Constructing with -1 throws IllegalArgumentException. It is also worth checking that a non-null exception still reaches setException with no result, whatever the timeout.

@@ -1,8 +1,9 @@
 /*
  * Completes the task for one crash report once the transport reports back. A transport error is
- * passed to the listener as an exception. A success first blocks the calling thread for up to two
- * seconds when awaitSend is set, then sets the report as the result. During that wait, a new
- * thread runs CountDownTask with the sender, the latch and the code 22.
+ * passed to the listener as an exception. A success first blocks the calling thread for up to
+ * awaitTimeoutMillis (two seconds unless the caller chooses otherwise) when awaitSend is set, then
+ * sets the report as the result. During that wait, a new thread runs CountDownTask with the
+ * sender, the latch and the code 22.
  */
 package app.crash.transport;
 
@@ -20,16 +21,32 @@
 import app.tasks.CrashReport;
 
 public final class SendResultCallback implements TransportCallback {
+    // The wait used when the caller does not choose one: two seconds.
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 2000L;
+
     public final ReportSender sender;
     public final TaskCompletionSource listener;
     public final boolean awaitSend;
     public final CrashReport report;
+    public final long awaitTimeoutMillis;
 
     public SendResultCallback(ReportSender sender, TaskCompletionSource listener, boolean awaitSend, CrashReport report) {
+        this(sender, listener, awaitSend, report, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+    }
+
+    /*
+     * Lets the caller bound how long a successful send blocks before the result is set. Zero means
+     * the result is set without waiting; the CountDownTask thread is still started.
+     */
+    public SendResultCallback(ReportSender sender, TaskCompletionSource listener, boolean awaitSend, CrashReport report, long awaitTimeoutMillis) {
+        if (awaitTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("awaitTimeoutMillis must not be negative: " + awaitTimeoutMillis);
+        }
         this.sender = sender;
         this.listener = listener;
         this.awaitSend = awaitSend;
         this.report = report;
+        this.awaitTimeoutMillis = awaitTimeoutMillis;
     }
 
     @Override
@@ -40,16 +57,17 @@
             return;
         }
         if (this.awaitSend) {
-            // Wait up to two seconds for the send to finish; interrupts do not end the wait early.
+            // Wait up to awaitTimeoutMillis for the send to finish; interrupts do not end the wait
+            // early.
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new CountDownTask(22, this.sender, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
+            TimeUnit unit = TimeUnit.MILLISECONDS;
             ExecutorService executor = TaskAwaiter.executor;
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2L);
+                long remainingNanos = unit.toNanos(this.awaitTimeoutMillis);
                 // The deadline is fixed once, so after an interrupt the retry waits only for the
-                // time left: an interrupt after 0.5 s leaves 1.5 s.
+                // time left: with the default timeout, an interrupt after 0.5 s leaves 1.5 s.
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
@@ -72,8 +90,8 @@
                 }
             }
         }
-        // The report is set as the result even when the two-second wait timed out before the latch
-        // reached zero.
+        // The report is set as the result even when the wait of awaitTimeoutMillis timed out before
+        // the latch reached zero.
         this.listener.setResult(this.report);
     }
 }
